The guest-count page can act more than once for a single visit. If someone double-taps the confirm button, or taps back just after confirming, while the page is still on screen, the count is saved again, the Ayce notice skip is requested again, and a second screen is closed. That can throw staff out of the order screen they meant to return to. One visit should end once: the first completion or back wins, and anything the page sends after it has been left must have no effect. A normal single tap must behave as it does today.

The page has two ways out, and both callbacks end in an unconditional `navigator.pop()`. Neither asks whether this screen is still the one being shown. That is harmless if each callback fires only once per visit, but nothing here guarantees it. After the pop, the composable stays on screen at least until the next recomposition, and probably longer if the navigator animates its transitions. Its buttons may still take touches in that window.

Take a stack with the order home and this page above it, and a table whose count is being set to 4. The first completion writes 4 to the confirm model, to the order if one is loaded, and to the table, then asks for the Ayce skip and pops. The home is now on top. A second completion under the present lines repeats every write and pops again, so if anything lies beneath the home, the home itself goes. Confirming 4 and then hitting back does the same damage without the repeated writes.

The skip request is the less visible half of the problem. The order home opens this page with `suppressAyceNoticeOnReturn = true`, so both callbacks call `markSkipAyceNoticeAutoPopupOnce()`. The name suggests a skip that is consumed by one popup. If the home consumes it on return and a late tap then asks again, a later notice that ought to open by itself would probably be swallowed. So guarding only the pop isn't enough; the writes, the skip request and the pop have to stand or fall together.

I want one exit path that both callbacks share. A local function, `leavePage`, checks that `navigator.lastItem` is this very screen and returns at once if it isn't. Otherwise it runs whatever has to be saved, asks for the skip when the flag is set, and pops. Back passes nothing to save; completion passes the three writes. This also removes the duplicated skip-then-pop tail, which is how the two exits could drift apart later. The sequence for a valid tap stays as it is: writes first, then the skip, then the pop.

The obvious alternative is a remembered boolean that flips on the first exit. It would handle two taps on this page, but it knows nothing about a pop that didn't come through these callbacks. If the system back gesture pops the navigator directly, which is likely how it works here, the boolean would still be unset and a late confirm would close the home. Asking the navigator covers that case as well, and leaves no second piece of state to keep in step with the stack.

I compare by identity rather than by type or key. If two guest pages ever end up stacked, say from a double tap on the header action, each is a separate instance and only the top one may act. Recreating the activity should not upset this, since the page being composed would come from the navigator's own restored stack, but that is worth a quick check. The check also relies on `lastItem` reflecting the pop straight away, not after the next frame; the stack is snapshot state, so it should.

With the guard in place, confirming 4 twice gives one set of writes, one skip request and one pop, because the second call finds the home on top and returns. Confirming 4 and then tapping back leaves the count at 4 and the home in place. Backing out first and then confirming 4 saves nothing, which is right, since the user has already left the page.

A test should use a stack of at least three screens so that a second pop has something to remove. It should invoke the captured callbacks twice in each pairing of completing and backing out, and assert that only the top page is gone and the skip is requested once. It should also run a single completion with the flag off, checking that the count is saved and no skip is requested. The header comment needs a sentence saying that only the first exit counts.

@@ -2,7 +2,8 @@
  * Shows the guest-count entry page, prefilled from the selected table's customer number. On
  * completion it writes the count to the confirm model, to the current order when one is loaded,
  * and to the selected table, then pops back. When the constructor flag is set, both completing and
- * backing out first ask the order model to skip its next Ayce notice auto-popup.
+ * backing out first ask the order model to skip its next Ayce notice auto-popup. Only the first
+ * exit counts: once this page is no longer on top of the navigator, both callbacks do nothing.
  */
 package com.telletro.frontpad.ui.page.order.home
 
@@ -29,6 +30,18 @@
         val orderBeanState = orderModel.orderBeanState.collectAsState()
         val selectedTableState = settingModel.selectTable.collectAsState()
         val selectedTable = selectedTableState.value
+
+        // Runs saveFirst and pops, but only while this page is on top of the navigator. A repeated
+        // tap can arrive after the pop, when popping again would close the screen underneath.
+        fun leavePage(saveFirst: () -> Unit = {}) {
+            if (navigator.lastItem !== this) return
+            saveFirst()
+            if (suppressAyceNoticeOnReturn) {
+                orderModel.markSkipAyceNoticeAutoPopupOnce()
+            }
+            navigator.pop()
+        }
+
         // Null or non-positive counts give no prefill. Others are clamped to two digits: 4 becomes
         // "4" and 150 becomes "99".
         val initialCustomerNumber = selectedTable
@@ -39,29 +52,24 @@
 
         NumberOfGuestsPage(
             onBack = {
-                if (suppressAyceNoticeOnReturn) {
-                    orderModel.markSkipAyceNoticeAutoPopupOnce()
-                }
-                navigator.pop()
+                leavePage()
             },
             initialDigits = initialCustomerNumber,
             onComplete = { guestCount ->
-                confirmModel.updateCustomerNumber(guestCount)
-                if (orderBeanState.value != null) {
-                    // Runs only when an order is loaded. Otherwise only the confirm model and the
-                    // table get the count.
-                    orderModel.updateCurrentOrderCustomerNumber(guestCount)
+                leavePage {
+                    confirmModel.updateCustomerNumber(guestCount)
+                    if (orderBeanState.value != null) {
+                        // Runs only when an order is loaded. Otherwise only the confirm model and
+                        // the table get the count.
+                        orderModel.updateCurrentOrderCustomerNumber(guestCount)
+                    }
+                    selectedTableState.value?.let { table ->
+                        table.tableCustomerNumber = guestCount
+                        // The table object is changed in place and then passed back to the setting
+                        // model.
+                        settingModel.updateSelectTable(table)
+                    }
                 }
-                selectedTableState.value?.let { table ->
-                    table.tableCustomerNumber = guestCount
-                    // The table object is changed in place and then passed back to the setting
-                    // model.
-                    settingModel.updateSelectTable(table)
-                }
-                if (suppressAyceNoticeOnReturn) {
-                    orderModel.markSkipAyceNoticeAutoPopupOnce()
-                }
-                navigator.pop()
             }
         )
     }
